Liking or unliking a big card can show a wrong like count. The card works out the new number by reading back the text in the like counter and parsing it as a plain integer. Any text that is not bare digits is treated as zero. That covers the hint string and probably also formatted counts for popular items. So liking an item with many likes can drop the counter to 1, and unliking it can show the hint. The card should step the real count up or down by one, whatever the counter displays. A rebound card should start from the new item's count.

Today updateLikeState takes the current text of likeCountView, calls Long.parseLong on it, and falls back to 0 on a NumberFormatException. A like shows CountFormatter.format(count + 1). An unlike shows the like hint when the parsed count is 1 or less, and CountFormatter.format(count - 1) otherwise. The method's own comment states the consequence: any text Long.parseLong rejects counts as 0. This works for small counts, because the formatter seems to print them as bare digits. The tests read "3" for news.up of 3 and "4" after a like.

The weakness is that the display string is being used as the source of truth. Long.parseLong accepts only an optional sign followed by digits. A text with a grouping separator, a decimal point or a suffix fails and becomes 0. CountFormatter exists to format counts for display, so it probably shortens or groups large numbers. Whenever it returns anything except plain digits, a like turns a big count into "1" and an unlike turns it into the hint. The numbers already exist as numbers when they are shown: bindData has news.up and updateCounts has likeCount. They are just thrown away once they become text.

So I want the card to keep the like count it is showing as a number next to the text, and have updateLikeState step that number. I will add a private long shownLikeCount and give it the value -1 until something sets it. Every path that writes likeCountView from real data also records the number. bindData records Math.max(0, news.up). updateCounts records Math.max(0, likeCount). updateLikeState records the adjusted value. Clamping at zero does not change what is displayed, because both sites already show the hint for counts of zero or below. It also means a stored value is never negative, so -1 can safely mean "not known yet".

I considered giving the formatter a parse method that reverses its own output. That would tie the like logic to every future change in display format and could never be exact for shortened numbers. A rounded "1.5K" cannot say whether the real count was 1,499 or 1,532. Another option is to write the new count into news.up so a later rebind picks it up. But that changes shared model data, and whatever calls updateLikeState may already refresh the item from the server. A double increment there would be worse than the current bug, so I leave the model alone.

The shown-count choice now lives in one small private helper, formatLikeCount(long). It returns CountFormatter.format(count) for positive counts and the like hint string otherwise. bindData, updateCounts and updateLikeState all use it, so the three sites cannot drift apart. CountFormatter.format is already called with a long in updateLikeState (count + 1), so passing a long is safe. The helper returns CharSequence, which covers whatever text type the formatter returns, since its result already goes straight into setText.

In bindData the comment line still stays valid: counts of zero or below still show the hint strings. I keep the like line unguarded, as it is today. The comment-count line beside it is also unguarded, and findViews documents that layouts here must contain cnt_like and cnt_comment. Adding a null check in bindData would quietly change that contract, and that is not what this work is about.

In updateCounts I store the count before the existing null check on likeCountView and then format through the helper. The base likeCountText and dislikeCountText keep their empty-string-for-zero behaviour, untouched. Storing the number when likeCountView is absent is harmless, because updateLikeState only uses it when the view exists.

updateLikeState keeps its overall shape. Everything happens inside the likeCountView null check, as now, so a card without the counter still only updates the like button's selection. The starting count is shownLikeCount when that is known. Otherwise it comes from the old parsing, moved into a private helper that clamps the parsed value at zero. A like stores count + 1. An unlike stores 0 when the count is 1 or less, and count - 1 otherwise. The text is then set through formatLikeCount, so the "1 or less returns to the hint" rule still holds: a stored 0 shows the hint, just as setText(R.string.hint_like) did. likeButton.setSelected(isLabel) stays where it is.

Here is the test scenario under both versions. Suppose news.up is 3. Today bindData shows "3", parsing gives 3, a like shows "4". With the new lines, bindData stores 3 and shows "3", a like stores 4 and shows format(4), which is "4". The test still reads "4". Now suppose news.up is 1500 and the formatter prints something other than "1500". Today parsing fails, count is 0, a like shows "1" and an unlike shows the hint. With the new lines a like stores 1501 and an unlike stores 1499, and each shows the formatter's text for that number.

The fallback parse only matters when updateLikeState runs before any bindData or updateCounts has set a count. I keep it so such a call behaves as it does today. The one difference is the clamp. Text like "-3" used to become -2 after a like and be printed as a number. Now it counts as 0, and a like shows 1. Negative like counts are not something the bind paths can produce, since they show the hint at zero or below, so I accept this.

Recycling is the reason the number must be set on every bind and not only once. A RecyclerView hands the same view to a different item. If shownLikeCount kept the previous item's value, the first like on the new item would build on the wrong count. bindData assigns it on every call with a non-null news. When news is null, bindData returns early and nothing is rebound, so the number keeps the last item's value. That matches how the text itself is left alone in that case today.

Two comments need updating. The javadoc on updateLikeState must now say the count comes from the stored number, so "5" becomes "6" and "4" because 5 is stored, not because the text parses. It should also say the text is read back only before any bind or count update. The field gets its own short comment explaining what -1 means.

A test should bind an item whose like count the formatter would render as something other than plain digits. It should call updateLikeState(true) and check that the counter equals CountFormatter.format of the count plus one, then call updateLikeState(false) twice and check it steps back down. A second case should bind one item, rebind the same view to another item with a different news.up, like it, and check the result builds on the second item's count. The existing "3" to "4" check should keep passing unchanged.

@@ -64,6 +64,11 @@
      * effect at the next bindData.
      */
     public boolean followingStatusShown = true;
+    /**
+     * Like count currently shown in likeCountView, kept as a number so that updateLikeState does
+     * not have to read it back from the formatted text. -1 until bindData or updateCounts sets it.
+     */
+    private long shownLikeCount = -1;
     public View mediaRootView;
 
     public NewsBigCardView(Context context) {
@@ -393,7 +398,9 @@
 
         // Counts of zero or below show the hint strings instead of a number.
         commentCountView.setText(news.commentCount > 0 ? CountFormatter.format(news.commentCount) : getContext().getString(R.string.hint_comment));
-        likeCountView.setText(news.up > 0 ? CountFormatter.format(news.up) : getContext().getString(R.string.hint_like));
+        // The number is kept alongside the text so updateLikeState can step it later.
+        shownLikeCount = Math.max(0, news.up);
+        likeCountView.setText(formatLikeCount(shownLikeCount));
 
         if (summaryView != null) {
             // The summary colour follows the read state that ChannelFollowManager keeps for the
@@ -462,38 +469,51 @@
             dislikeButton.setSelected(isSelected);
         }
 
+        shownLikeCount = Math.max(0, likeCount);
         if (likeCountView != null) {
-            likeCountView.setText(likeCount > 0 ? CountFormatter.format(likeCount) : getContext().getString(R.string.hint_like));
-        }
-    }
-
-    /**
-     * Adjusts the shown like count by one, without reloading. Any text Long.parseLong rejects
-     * counts as 0, so liking then shows 1. For example, "5" becomes "6" on like and "4" on unlike.
+            likeCountView.setText(formatLikeCount(shownLikeCount));
+        }
+    }
+
+    /**
+     * Adjusts the shown like count by one, without reloading. The count is the number stored by
+     * the last bindData or updateCounts, so the formatted text is never read back: a stored 5
+     * becomes 6 on like and 4 on unlike. Only before either has run is the text parsed, with any
+     * text Long.parseLong rejects, or a negative value, counting as 0.
      */
     public void updateLikeState(boolean isLabel) {
         if (likeCountView != null) {
-            String value = likeCountView.getText().toString();
-            long count = 0;
-            try {
-                count = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                //ignore exception
-            }
+            long count = shownLikeCount >= 0 ? shownLikeCount : parseShownLikeCount();
             if (isLabel) {
-                likeCountView.setText(CountFormatter.format(count + 1));
+                shownLikeCount = count + 1;
             } else {
                 // Unliking from 1 or less returns to the hint instead of showing 0.
-                if (count <= 1) {
-                    likeCountView.setText(R.string.hint_like);
-                } else {
-                    likeCountView.setText(CountFormatter.format(count - 1));
-                }
-            }
+                shownLikeCount = count <= 1 ? 0 : count - 1;
+            }
+            likeCountView.setText(formatLikeCount(shownLikeCount));
         }
 
         if (likeButton != null) {
             likeButton.setSelected(isLabel);
         }
     }
+
+    /**
+     * Text for likeCountView: the formatted count when positive, otherwise the like hint.
+     */
+    private CharSequence formatLikeCount(long count) {
+        return count > 0 ? CountFormatter.format(count) : getContext().getString(R.string.hint_like);
+    }
+
+    /**
+     * Reads the count back from likeCountView, for use only when no number has been stored yet.
+     */
+    private long parseShownLikeCount() {
+        try {
+            return Math.max(0, Long.parseLong(likeCountView.getText().toString()));
+        } catch (NumberFormatException e) {
+            //ignore exception
+            return 0;
+        }
+    }
 }
